When the source size has a specified width or height, the drawing code currently replaces that side with NaN instead of using it. The NaN then spoils the scale factor and the draw size. Each side should use the specified value when there is one and fall back to the draw area otherwise. A specified source side of zero should also skip scaling, so it never leads to a division by zero.

The first step of `draw` builds a source size from the packed constant 9205357640488583168L. Both halves of that constant are 0x7FC00000, which is a float NaN, so it is probably the unspecified size. For the width, the code asks `hasSpecifiedWidth` and, when the answer is true, produces `Float.NaN`. Only when the answer is false does it take the draw area's width. The height line is written the other way round, with a negation and swapped branches, but it does the same thing. Both lines are backwards: a specified dimension gets thrown away as NaN, and an unspecified one gets the real draw-area value. With the current constant the specified branch never runs, so the draws that happen today are correct. The logic is still wrong, though, and it will break as soon as that value carries a real dimension.

Suppose the source reports 50 by 50 and the draw area is 200 by 100. Today both sides become NaN, so `sourceSize` is NaN by NaN. `computeScaleFactor` then receives NaN inputs, `drawSize` turns to NaN, and `Math.round` collapses NaN to 0 when the alignment input is built. The painter is handed a NaN size at an offset computed for a 0 by 0 box. With the fix, the source is 50 by 50. A fit-style scale gives a factor of 2, the draw size becomes 100 by 100, and a centring alignment would probably place it at 50, 0.

I am keeping the constant but naming it as a local, so that the test and the value read from the same packed long. I am also writing both ternaries the same way round: specified means the intrinsic half, otherwise the draw area's half. One alternative is to drop the specified branch entirely, because the constant is unspecified today. That would hide the intent, and it would fix nothing for the moment the value changes. I also keep the existing bit packing for `highHalf` and `lowHalf`, which already masks the height so its sign does not leak into the width half.

Once specified sides are honoured, a second gap appears. The zero guard only looks at the draw area. A specified source side of 0 would reach `computeScaleFactor` with a zero denominator, which probably yields an infinite factor, and infinity times zero is NaN in the draw size. I am extending that guard so that a zero width or height in the source size also gives a draw size of 0. When a side falls back to the draw area, the source value equals the draw-area value, so the extra checks change nothing for today's callers. The comment above the guard has to mention the source size as well.

For the current constant, a test should show that a 200 by 100 draw area still produces a 200 by 100 source and the same offset as before. This includes the existing `DrawingTest` path, which uses a half scale and centre alignment. A test should also show that a zero-sized draw area still draws at size 0 without calling into the scale.

@@ -23,8 +23,16 @@
     @Override
     public final void draw(DrawScope scope) {
         // Sizes and offsets are packed as two 32-bit halves of a long.
-        float width = ValueClassHelpers.hasSpecifiedWidth(9205357640488583168L) ? Float.NaN : Float.intBitsToFloat((int) (scope.getSize() >> 32));
-        float height = !ValueClassHelpers.hasSpecifiedHeight(9205357640488583168L) ? Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) : Float.NaN;
+        long intrinsicSize = 9205357640488583168L;
+        // Each side comes from the intrinsic size when that side is specified and falls back to
+        // the draw area otherwise, so a specified side is kept and an unspecified one never
+        // becomes NaN.
+        float width = ValueClassHelpers.hasSpecifiedWidth(intrinsicSize)
+                ? Float.intBitsToFloat((int) (intrinsicSize >> 32))
+                : Float.intBitsToFloat((int) (scope.getSize() >> 32));
+        float height = ValueClassHelpers.hasSpecifiedHeight(intrinsicSize)
+                ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))
+                : Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
         long widthBits = Float.floatToRawIntBits(width);
         long heightBits = Float.floatToRawIntBits(height);
         long highHalf = widthBits << 32;
@@ -33,8 +41,11 @@
         long lowHalf = heightBits & 4294967295L;
 
         long drawSize;
-        // A zero width or height in the draw area skips scaling, and the painter draws at size 0.
-        if (Float.intBitsToFloat((int) (scope.getSize() >> 32)) == 0.0F || Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) == 0.0F) {
+        // A zero width or height in the draw area or in the source size skips scaling, and the
+        // painter draws at size 0. A zero source side would otherwise put a zero denominator into
+        // the scale factor.
+        if (Float.intBitsToFloat((int) (scope.getSize() >> 32)) == 0.0F || Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) == 0.0F
+                || width == 0.0F || height == 0.0F) {
             drawSize = 0L;
         } else {
             long sourceSize = highHalf | lowHalf;
